The ad blocking settings screen loses track of the user's work in the host list. If someone is ticking hosts for removal, leaves the screen and comes back, the list still shows the hosts as they were before, even when the records have changed in the meantime. And whenever the list is redrawn (on return, on entering or leaving edit mode, after a delete) it jumps back to the top.

Returning in edit mode should show the current hosts with the surviving ticks and a correct delete count, or leave edit mode if no hosts remain. Redraws should keep the scroll position.

The screen draws its host list in two ways, plain rows in showEnabledState and checkable rows in showEditState. Both build a new adapter, fill it from AdBlockManager.sortHostRecords and hand it to the list view. That is simple and always current, but a new adapter also throws away what the list view knows: which rows are checked and how far the user has scrolled.

onResume already works around half of this. When isEditable() is true it skips the redraw, and its comment says why: redrawing would replace the adapter and drop the checked rows. The price is that edit mode is the one state that does not pick up changes on return. The guard protects the ticks by showing old data.

A concrete case makes it plain. Say the records are A, B and C, and the user ticks B and C, so the checked ids are 1 and 2. While the screen is in the background B disappears and D is added, giving A, C, D. Today the user returns to A, B, C with two rows ticked. D is missing, and pressing delete passes B to removeHosts although it is no longer recorded.

The scroll problem has the same root. Setting an adapter on a ListView resets it to the first row, and nothing here puts it back. With twenty hosts and row 7 at the top, entering edit mode shows row 0 again, and so does cancelling, deleting, or merely returning in the normal state. For a list whose purpose is picking out a few entries, that makes the user hunt for the same spot repeatedly.

The obvious shortcut is to save the checked ids, redraw and check the same ids again. That is wrong, because ids are used as row positions here: the delete code casts each one and passes it to getItemAtPosition. In the example, restoring ids 1 and 2 against A, C, D would tick C and D, so the user would be one tap away from removing a host they never chose. The ticks have to be carried as host strings and looked up again in the new list.

So I collect the checked hosts before the redraw, call showEditState, and then ask the new adapter for each host's position, checking only those it finds. For the example this gives C at position 1 and nothing for B, so the delete count becomes 1 and D stays unticked. The delete action already turns ids into host strings in exactly this way, so I move that loop into getCheckedHosts and let both paths use it. The hosts handed to removeHosts are still the ones behind the checked rows.

Restoring the ticks is not enough, since setItemChecked does not go through onItemClick, where the count is updated. I split the tail of onItemClick into updateSelection, which takes the checked ids and sets the delete count, the select-all state and the delete text. The refresh calls it with the ids read back after the ticks are restored. If every host was ticked before and a new one has appeared, select-all therefore goes off, which is right, because the user never ticked the newcomer.

If the records are empty on return, there is nothing left to edit, and an empty list with a delete button makes no sense. In that case I draw the enabled state and call exitEditMode, the same order the delete action uses. The switch row that showEditState hides needs to come back, and drawing the enabled state is the existing route to that. I keep this inside the refresh, so entering edit mode in the usual way is not affected.

For scrolling, I put the shared adapter code into one method, bindHostList, which takes the row layout. The two copies differ only in that layout, and keeping the place belongs exactly where the adapter is swapped. Before the swap it notes the first visible position, the host there and the pixel offset of that row. Afterwards it looks the host up and calls setSelectionFromTop. If that host is gone, it falls back to the old position, capped at the last row.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop measures from the list's own edge, so I subtract the padding. A row scrolled 12 pixels out of an unpadded list gives an offset of -12, and the row comes back partly hidden as it was. The plain and checkable rows may differ in height, in which case the rows below shift slightly, but the anchored row stays put.

One trap decides where the remembered place lives. The delete action calls showEnabledState and then exitEditMode, and leaving edit mode probably reaches showEnabledState again before the list has been laid out. At that moment the list view has no children and reports position 0, so a purely local capture would overwrite the good value. I therefore keep the place in fields and refresh it only when getChildCount() is above zero. The second redraw then reuses what the first one recorded.

I deliberately leave the normal redraw without any carrying over of ticks. Restoring them inside bindHostList would look tidier, but it would also bring ticks into a fresh edit session, or keep them after a cancel. Only the return to an edit session that is already open has picks worth keeping. Entering edit mode still starts with nothing ticked by this code.

The first draw needs no special handling: there are no children yet, the remembered host is null and the scroll step is skipped. A null result from sortHostRecords still leaves the list empty, and the capped fallback then comes out as -1, which I check before scrolling. I also rely on setAllSelected not calling back into onEditableChanged. That is probably so, since tapping single rows already leads to it and would otherwise wipe the remaining ticks.

A test should pin the A, B, C case: tick B and C, change the records to A, C, D, resume, and expect only C checked, a delete count of 1 and select-all off. A second should empty the records during an edit and expect edit mode to end with the switch row back. A third should scroll down, delete a host and check that the same host, or the same position if that host was deleted, is still on top. The delete case matters most, because it is where two redraws can follow each other without a layout in between.

@@ -47,6 +47,10 @@
      * states use different row layouts.
      */
     private ArrayAdapter<String> adapter;
+    /** Host, position and pixel offset of the top row, kept so a redraw can scroll back to it. */
+    private String topHost;
+    private int topPosition;
+    private int topOffset;
 
     static {
         DEBUG = AppRuntime.GLOBAL_DEBUG;
@@ -68,9 +72,11 @@
         if (AdBlockManager.isNetworkAllowed(getApplicationContext())) {
             switchCheck.setEnabled(true);
             if (AdBlockManager.isKernelEnabled(getApplicationContext())) {
-                // While isEditable() is true the enabled state is not redrawn, because that would
-                // replace the adapter and drop the rows the user checked.
-                if (!isEditable()) {
+                // Edit mode has its own redraw, because showEnabledState would drop the rows the
+                // user checked.
+                if (isEditable()) {
+                    refreshEditState();
+                } else {
                     showEnabledState();
                 }
             } else {
@@ -121,12 +127,7 @@
                 Log.d("AdBlockSettingActivity", "position=" + pos);
             }
         }
-        List<String> hosts = new ArrayList<>();
-        for (long pos2 : positions) {
-            // Each checked id is cast and used as a list position, which works only while the
-            // adapter's item ids equal row positions.
-            hosts.add((String) this.listView.getItemAtPosition((int) pos2));
-        }
+        List<String> hosts = getCheckedHosts();
         AdBlockManager.removeHosts(getApplicationContext(), hosts);
         showEnabledState();
         exitEditMode();
@@ -189,19 +190,7 @@
             if (DEBUG && !(AdBlockManager.getHostRecords() == null)) {
                 Log.d("AdBlockSettingActivity", "adblock site count=" + AdBlockManager.getHostRecords().size());
             }
-            // A fresh adapter discards previous items and checks. Hosts are added in the order
-            // sortHostRecords returns, and a null result leaves the list empty.
-            this.adapter = new AdBlockListAdapter<>(this, R.layout.adblock_item_view);
-            List<Map.Entry<String, HostRecord>> records = AdBlockManager.sortHostRecords();
-            if (records != null) {
-                List<String> hosts = new ArrayList<>();
-                for (Map.Entry<String, HostRecord> record : records) {
-                    hosts.add(record.getKey());
-                }
-                this.adapter.addAll(hosts);
-            }
-            this.listView.setAdapter(this.adapter);
-            this.adapter.notifyDataSetChanged();
+            bindHostList(R.layout.adblock_item_view);
             this.listView.setOnItemLongClickListener(new SettingItemLongClickListener(this));
             mBdActionBar.setRightTxtZone1Text(R.string.adblock_setting_title_right_btn);
             // Missing or empty host records hide the tip, dividers, list and right button,
@@ -238,7 +227,57 @@
         if (DEBUG && !(AdBlockManager.getHostRecords() == null)) {
             Log.d("AdBlockSettingActivity", "adblock info count=" + AdBlockManager.getHostRecords().size());
         }
-        this.adapter = new AdBlockListAdapter<>(this, R.layout.adblock_checked_item_view);
+        bindHostList(R.layout.adblock_checked_item_view);
+        // Long-click is cleared so it cannot fire again while rows are being checked.
+        this.listView.setOnItemLongClickListener(null);
+    }
+
+    /**
+     * Redraws the edit state from the current host records and checks the same hosts again. They
+     * are matched by name, because their positions may have changed. Leaves edit mode when no
+     * hosts remain.
+     */
+    private void refreshEditState() {
+        List<String> checkedHosts = getCheckedHosts();
+        showEditState();
+        if (this.listView.getCount() == 0) {
+            showEnabledState();
+            exitEditMode();
+            return;
+        }
+        for (String host : checkedHosts) {
+            int position = this.adapter.getPosition(host);
+            if (position >= 0) {
+                this.listView.setItemChecked(position, true);
+            }
+        }
+        updateSelection(this.listView.getCheckedItemIds());
+    }
+
+    private List<String> getCheckedHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (long pos : this.listView.getCheckedItemIds()) {
+            // Each checked id is cast and used as a list position, which works only while the
+            // adapter's item ids equal row positions.
+            hosts.add((String) this.listView.getItemAtPosition((int) pos));
+        }
+        return hosts;
+    }
+
+    /**
+     * Attaches a fresh adapter, which discards previous items and checks, and scrolls back to the
+     * row that was on top. Hosts are added in the order sortHostRecords returns, and a null result
+     * leaves the list empty.
+     */
+    private void bindHostList(int rowLayout) {
+        // Without child views the list has not been laid out since the last redraw, so the place
+        // remembered then is still the right one.
+        if (this.listView.getChildCount() > 0) {
+            topPosition = this.listView.getFirstVisiblePosition();
+            topHost = (String) this.listView.getItemAtPosition(topPosition);
+            topOffset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+        }
+        this.adapter = new AdBlockListAdapter<>(this, rowLayout);
         List<Map.Entry<String, HostRecord>> records = AdBlockManager.sortHostRecords();
         if (records != null) {
             List<String> hosts = new ArrayList<>();
@@ -249,8 +288,15 @@
         }
         this.listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
-        // Long-click is cleared so it cannot fire again while rows are being checked.
-        this.listView.setOnItemLongClickListener(null);
+        if (topHost != null) {
+            int position = this.adapter.getPosition(topHost);
+            if (position < 0) {
+                position = Math.min(topPosition, this.adapter.getCount() - 1);
+            }
+            if (position >= 0) {
+                this.listView.setSelectionFromTop(position, topOffset);
+            }
+        }
     }
 
     /**
@@ -289,6 +335,13 @@
                 Log.d("AdBlockSettingActivity", "position=" + pos);
             }
         }
+        updateSelection(positions);
+    }
+
+    /**
+     * Sets the delete count, the select-all state and the delete text from the checked ids.
+     */
+    private void updateSelection(long[] positions) {
         if (positions == null || positions.length <= 0) {
             updateDeleteCount(0);
         } else {
